GET on the root jobs resource advertises application/xml as a response type, yet that type is not among those the handler is prepared to answer with. A client that accepts only application/xml should get the job list in that type, and requests for the other advertised types should behave as they do today.

The Produces annotation on the GET handler lists three types: application/atom+xml, application/vnd.ibm.powervm.web+xml and application/xml. The handler then builds its own candidate array, from which verifyProducesContentType chooses. That array holds the atom type, the schema-specific type for webType and the general web type, but not application/xml. The two lists are spelled out separately and have drifted apart, so the resource promises something its own negotiation does not offer.

Take a request with Accept: application/xml. The annotation lets it reach the handler, but under the present lines none of the three candidates is application/xml, so it is probably refused as not acceptable. With application/xml as a fourth candidate, the same request has an exact match to choose. A request with Accept: application/atom+xml finds its match in the first candidate both before and after.

I could instead drop application/xml from the annotation, but that withdraws a type the resource already announces, so I prefer to honour it. Adding only the missing literal would cure the symptom while leaving two lists of strings to keep in step by hand. Naming the three types once and using those names in both places makes the match easy to see, and string constants are legal in the annotation. The advertised values and their order stay the same, as does the schema-specific candidate, which comes from webType and not from a literal.

I put application/xml last so the existing candidates keep their relative order, which matters if the choice for a wildcard Accept depends on position. A client that ranks application/xml above the others may now receive it, which is what it asked for. The chosen type goes on to JobsDelegate, so I still have to check that it renders a job list sensibly for plain XML. Tests should pin a GET accepting only application/xml, one for each of the other two advertised types, and one with a wildcard to show its result is unchanged.

@@ -46,10 +46,15 @@
      */
     private static final String[] ACCEPTED_METHODS = { "GET" };
 
+    // The media types GET advertises. doGet offers the same ones as candidates, so the annotation
+    // never promises a type that the handler does not consider.
+    private static final String ATOM_XML = "application/atom+xml";
+    private static final String POWERVM_WEB_XML = "application/vnd.ibm.powervm.web+xml";
+    private static final String PLAIN_XML = "application/xml";
+
     @GET
     @Consumes( {})
-    @Produces({ "application/atom+xml", "application/vnd.ibm.powervm.web+xml",
-            "application/xml" })
+    @Produces({ ATOM_XML, POWERVM_WEB_XML, PLAIN_XML })
     public Response doGet(@PathParam("R_or_C") String R_or_C) {
         // Every exit from this block produces a Response, because both catches below turn failures
         // into one instead of rethrowing.
@@ -70,13 +75,13 @@
             PmcMediaType consumesType = null;        // (Nothing to consume)
             // These are the candidates verifyProducesContentType chooses from. Its result replaces
             // the value assigned from getPmcMediaType, so only the verified type reaches
-            // JobsDelegate.
+            // JobsDelegate. Every type advertised by @Produces is listed, with plain XML last so
+            // that the more specific types keep their place ahead of it.
             PmcMediaType producesTypes[] = new PmcMediaType[] { //
-                    PmcMediaType.valueOf( //
-                            "application/atom+xml"), //
+                    PmcMediaType.valueOf(ATOM_XML), //
                     PmcMediaType.forSchemaTypeInstance(webType), //
-                    PmcMediaType.valueOf( //
-                            "application/vnd.ibm.powervm.web+xml") //
+                    PmcMediaType.valueOf(POWERVM_WEB_XML), //
+                    PmcMediaType.valueOf(PLAIN_XML) //
             };
             PmcMediaType producesType;
             producesType = getPmcMediaType(webType);
